Group search, stats and facet queries go to the node's HTTP search endpoint, and that endpoint is always reached on port 8098. Only the protocol-buffers port can be configured. A node that serves HTTP on any other port, for example behind a port mapping or in a test container, cannot be used for these three calls at all. We need a builder option that sets the HTTP search port. It should default to 8098 so existing clients behave exactly as today, and out-of-range values should be rejected when the client is built.

Today the client talks to the node in two ways. Key/value calls and plain search go over protocol buffers to `remoteAddress` and `port`, both taken from the Builder. Group search, stats and facet go through `getJSONString`, which builds a plain HTTP URL. That method uses only `remoteAddress` from the configuration. The port is the literal `int port = 8098;`, and the comment above it says so openly: the HTTP query always goes to port 8098, whatever port was given to the Builder.

So the HTTP port is fixed in code and cannot be set anywhere. That is fine for a node on stock ports. It fails for any deployment where the protocol-buffers port has been moved, because the HTTP port has almost certainly moved with it. The test suite connects with `new DsdbClient.Builder("localhost", 18087)`, which looks like a shifted port layout, and in that layout HTTP is probably not on 8098 either. In that setup `stats`, `facet` and any `search` with a non-empty group would either hit nothing or hit an unrelated service. Plain search and key/value calls would work, which makes the failure confusing.

One option is to derive the HTTP port from the protocol-buffers port, for example by a fixed offset. I reject that. No such relation is guaranteed, and it would silently change the URL for every existing client that sets a non-default protocol-buffers port. The other option the code suggests is to reuse `port` directly. That is wrong too, because the two endpoints are different listeners. The honest fix is a separate, explicit setting that defaults to the current value. The Builder already handles optional settings this way: `withConnectionPooling` with `DEFAULT_MIN_CONNECTIONS` and `DEFAULT_MAX_CONNECTIONS`. I follow that pattern with a `DEFAULT_HTTP_PORT` of 8098, an `httpPort` field initialised to it, and a `withHttpPort(int)` method.

The value has to travel from the Builder into the client. The private constructor copies every Builder field once, so `httpPort = builder.httpPort;` goes beside `maxConnections = builder.max;`. That keeps the documented rule that later changes to the Builder do not affect a built client. In `getJSONString` the local becomes `int port = httpPort;`. I keep the local name so the URL concatenation below stays as it is. The local shadows the protocol-buffers field `port`, which it already does today.

There is also the public no-argument constructor, `new DsdbClient()`, which never touches a Builder. If I only declare `private int httpPort;`, such a client would carry 0. So I initialise the client field to `Builder.DEFAULT_HTTP_PORT` in its declaration. The Builder-based constructor then overwrites it, and the no-argument path keeps 8098, as today. That path cannot really reach `getJSONString` anyway: `riakClient` is null until `connect()`, and the not-connected check fires first. Even so, the default should not depend on that.

For validation, the constructor rejects negative ports and ports above 65535 but deliberately accepts 0, as its comment says. For the HTTP port I refuse 0 as well. The value goes straight into a URL, and nothing can listen on port 0, so accepting it would only move the failure to query time. The range check throws the same `DsdbException("error illegal parameters")` the constructor uses, so callers see one familiar message for bad ports. Because the check throws a checked exception, `withHttpPort` declares `throws DsdbException`. That is a new method, so no existing call is affected. Callers who chain it are already inside code that handles `DsdbException` from the Builder constructor.

The ssl branch needs thought. `connect()` with auth switches protocol buffers to TLS, but `getJSONString` always builds an `http://` URL, and the ssl settings do not apply to it. I leave that alone. This change is only about which port the existing plain HTTP query uses, and switching the scheme would be a different feature with its own questions. The updated comment still says the ssl settings do not apply.

For an example, take `new DsdbClient.Builder("localhost", 18087).build()` and a stats call on index `idx` with cond `age:[0 TO 100]`. Today the request goes to `http://localhost:8098/search/query/idx?wt=json&q=...&start=0&stats=...`. Without any `withHttpPort` call, the new code sends the identical URL, because the Builder default is 8098. With `.withHttpPort(18098)`, the same call goes to `http://localhost:18098/search/query/idx?...`, and the query string is unchanged. The protocol-buffers side still uses 18087 for `put`, `get` and plain `search`.

A second example covers validation. `new DsdbClient.Builder("localhost", 18087).withHttpPort(0)` throws `DsdbException` with "error illegal parameters". So do `withHttpPort(-1)` and `withHttpPort(65536)`. `withHttpPort(1)` and `withHttpPort(65535)` are accepted. Today none of these calls exist, so nothing that compiles now changes behaviour.

Some comments also need updating. The class javadoc mentions the node's HTTP search endpoint, and I add that it is reached on the Builder's HTTP port, 8098 unless set. The comment in `getJSONString` currently says the query always goes to 8098 whatever the Builder says. After this change that is false, so I rewrite it to say the query goes to `httpPort`, separate from the protocol-buffers port, defaulting to 8098. Its remarks about using only `remoteAddress` and ignoring ssl still hold and stay. The query-string example in the `getJSONString` javadoc shows no port and stays correct.

What a test should pin down: a client built without `withHttpPort` still sends stats, facet and group search to HTTP port 8098, which is what the suite exercises today. The out-of-range values 0, -1 and 65536 are refused with "error illegal parameters", and the boundaries 1 and 65535 are accepted. Where the test environment exposes HTTP on a mapped port, a client built with that port should return the same `stats_fields` and `facet_counts` shapes the default path returns. One thing I cannot settle from this class alone is which HTTP port the test node actually listens on. That has to be checked against the test setup before a mapped-port case is added.

The order of validation and the exception text in `stats`, `facet` and `getJSONString` stay as they are, so unconnected clients still report a missing stats or facet parameter first. The URL's host, path and parameter order do not change. Only the number after the colon becomes configurable.

@@ -46,7 +46,8 @@
 
 /**
  * Thin wrapper over a single Riak node. Key/value calls go through riakClient, and searches go
- * through riakCluster or the node's HTTP search endpoint. Every data call needs connect() first.
+ * through riakCluster or the node's HTTP search endpoint. The HTTP endpoint is reached on the
+ * Builder's HTTP port, 8098 unless withHttpPort sets another. Every data call needs connect() first.
  * After disconnect() both handles are null again, and calls fail with the "not connected"
  * DsdbException.
  */
@@ -62,6 +63,11 @@
   private boolean ssl;
   private int minConnections;
   private int maxConnections;
+  /**
+   * Port of the HTTP search endpoint used by group search, stats and facet. The no-argument
+   * constructor leaves the Builder's default in place.
+   */
+  private int httpPort = Builder.DEFAULT_HTTP_PORT;
 
   /**
    * DsdbClient builder
@@ -74,6 +80,11 @@
      */
     private static final int DEFAULT_MIN_CONNECTIONS = 10;
     private static final int DEFAULT_MAX_CONNECTIONS = 50;
+    /**
+     * Default used when withHttpPort is not called. It applies to the HTTP search endpoint only,
+     * never to the protocol-buffers port.
+     */
+    private static final int DEFAULT_HTTP_PORT = 8098;
 
     private String remoteAddress;
     private int port;
@@ -83,6 +94,7 @@
     private boolean ssl = false;
     private int min = DEFAULT_MIN_CONNECTIONS;
     private int max = DEFAULT_MAX_CONNECTIONS;
+    private int httpPort = DEFAULT_HTTP_PORT;
 
     /**
      * Construct with remoteAddress and port
@@ -139,6 +151,27 @@
     }
 
     /**
+     * Set the port of the HTTP search endpoint.
+     * 
+     * Group search, stats and facet queries are sent over HTTP rather than protocol buffers, to
+     * remoteAddress on this port. Without this call the port is 8098. It has no effect on
+     * key/value calls or on plain search, which use the port given to the constructor.
+     * 
+     * @param httpPort port of the HTTP search endpoint, from 1 to 65535
+     * @return
+     * @throws DsdbException If the port is out of range
+     */
+    public Builder withHttpPort(int httpPort) throws DsdbException {
+      // Unlike the constructor's port, 0 is refused here: the value goes straight into the URL
+      // and no listener can be reached on it.
+      if (httpPort < 1 || httpPort > 65535) throw new DsdbException("error illegal parameters");
+
+      this.httpPort = httpPort;
+
+      return this;
+    }
+
+    /**
      * Each build() returns a new client that is not yet connected; call connect() before use.
      */
     public DsdbClient build() {
@@ -158,6 +191,7 @@
     ssl = builder.ssl;
     minConnections = builder.min;
     maxConnections = builder.max;
+    httpPort = builder.httpPort;
   }
 
   /**
@@ -710,10 +744,11 @@
     else
       facet = "";
 
-    // Only remoteAddress is used as the host here. The HTTP query always goes to port 8098,
-    // whatever port was given to the Builder, and the ssl settings do not apply to it.
+    // Only remoteAddress is used as the host here. The HTTP query goes to httpPort, which is
+    // separate from the protocol-buffers port given to the Builder and defaults to 8098. The ssl
+    // settings do not apply to it.
     String url = remoteAddress;
-    int port = 8098;
+    int port = httpPort;
     try {
       // Only cond is URL-encoded. Index, sort, fields and the raw group/stats/facet strings go
       // into the URL unchanged. UTF-8 is a charset every JVM must support, so this catch is not
